The contact lists in the trip screens, the multi-pick list especially, can only be ticked one name per call. A test that needs several companions has to repeat the same call for each name. If a later name is missing, the earlier names are already ticked and the failure reports only the first absent name. I want one call that ticks several contacts in the given order and fails before touching the list when any of them is missing, naming all the missing ones. A name given twice in one call should be treated as a mistake, because it would silently untick its row.

Today `tapContact` does two jobs inside one loop. It builds each row's view from the adapter of the `lvData` list and searches the row's texts for the name. On the first match it calls `item` on that position and returns. If no row matches, it throws `AssertionError("no contact " + name)`. Finding a row and tapping it are fused, so no other helper can ask whether a name is present without also tapping it.

That matters for the multi-pick list. The companion tests already tap a contact and then tap it again to tick it off, so in that list every tap toggles a row. A test that picks several people calls `tapContact` once per name. When the third name is absent, the first two rows are already ticked and the error names only that third person. A fourth missing name goes unnoticed until the first is fixed. An all-or-nothing helper fits this list better: check every name first, then tap.

I start by pulling the search out into a private helper, `row`, that returns the position of the first matching row or -1. It keeps the exact search the loop has now: the same adapter `getView(i, null, lv)`, the same `texts(...).contains(name)` and the same first-match rule. The two existing comments move with it, the one about building views so off-screen rows match and the one about a shorter name having to come first. `tapContact` becomes a lookup, a throw of the same message when the result is below zero, and the same `item(list, R.id.lvData, i)`. Its callers get exactly what they get now: the same tap on the same row, or the same `AssertionError` text.

The new `tapContacts(Activity list, String... names)` runs in two passes. The first pass walks the names, records each one in a set, and collects every name for which `row` gives -1. If any are missing, it throws once with "no contact " and the missing names joined by ", ". The message therefore starts like the single-name one and, for one missing name, is identical to it. Only after that pass does it tap. In the second pass it looks each name up again just before tapping. If ticking a row ever reorders the list, the position used is always fresh. Positions gathered in the first pass could go stale.

Varargs seemed a better fit than a List parameter, since tests name contacts inline and the helper reads like the call it replaces. I also considered a loop of `tapContact` calls inside the new method. That would tick some rows before failing, which is exactly the partial state I want to avoid.

There are two edge cases to settle. A name listed twice would be ticked and then ticked off, leaving it unselected while the test believes it is picked, so the first pass rejects a repeat with "contact <name> named twice". I put this check before the presence check so the mistake is reported even when the name exists. A call with no names at all would tap nothing and pass as an empty pick, the very thing the existing comment guards against, so it fails with "no contacts named". The substring rule is unchanged. If one wanted name is contained in another, the first matching row still wins, and the comment on `row` keeps saying so.

For example, with a multi-pick list holding rows for A and B, `tapContacts(pick, "A", "B")` finds both in the first pass and then taps A's row and B's row, in that order. That is the same as calling `tapContact` for A and then for B today. If the list holds only A, the current pair of calls ticks A and then throws "no contact B". The new call throws "no contact B" and A stays unticked. If C is also requested and absent, the message becomes "no contact B, C".

Other parts of the file need small touches. The new helper needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, imported after `java.time.LocalDate`. The file's opening comment lists what the helpers do, so it should mention the several-at-once pick next to the single contact tap. `row` is private and goes at the end of the class so the protected helpers stay together. Nothing in `hub`, `myTrips`, `trip`, `pickDate`, `save` or `gone` changes.

A test should pin down that two present names are both ticked after one call. It should check that a call with one present and one absent name throws, naming the absent one, and leaves the present one unticked. It should also check that a repeated name fails instead of toggling its row back off.

@@ -2,7 +2,8 @@
  * Navigation helpers shared by the mission tests, built on EssTestSupport's open, tap and item
  * helpers. Each helper reaches a screen the way a user does, every step opening the next from the
  * screen before it, so HRMCommon's selected trip is set by real taps. The rest tap a contact by
- * name, pick a date counted from today, save and wait, and dismiss dialogs a finished screen left
+ * name (or several at once in the multi-pick list, all checked before the first tap), pick a date
+ * counted from today, save and wait, and dismiss dialogs a finished screen left
  * open.
  */
 package com.torsavik.mission;
@@ -13,6 +14,10 @@
 import com.torsavik.R;
 import com.torsavik.ess.EssTestSupport;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Business-trip screens opened as a user opens them: self-service tab, its trip row, then row by row. */
@@ -41,18 +46,30 @@
 
     /** In a contact list on screen (select_contact, the multi-pick list), taps the row showing the name. */
     protected static void tapContact(Activity list, String name) {
-        // Builds each row's view from the adapter and searches its texts, so any row can match,
-        // not only those laid out on screen.
-        ListView lv = list.findViewById(R.id.lvData);
-        for (int i = 0; i < lv.getCount(); i++)
-            if (texts(lv.getAdapter().getView(i, null, lv)).contains(name)) {
-                // Taps the first row whose text contains the name, so when one name is part of
-                // another, the wanted row must come first.
-                item(list, R.id.lvData, i);
-                return;
-            }
+        int i = row(list, name);
         // Failing here keeps a missing contact from passing as an empty pick.
-        throw new AssertionError("no contact " + name);
+        if (i < 0) throw new AssertionError("no contact " + name);
+        item(list, R.id.lvData, i);
+    }
+
+    /**
+     * In the multi-pick list, taps the row of each name in the order given. Every name is looked
+     * up before the first tap, so missing contacts fail the call together, all of them named, and
+     * leave the list untouched.
+     */
+    protected static void tapContacts(Activity list, String... names) {
+        // No names would pass as an empty pick, which tapContact's failure guards against too.
+        if (names.length == 0) throw new AssertionError("no contacts named");
+        List<String> missing = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            // A name given twice would tick its row and then tick it off again.
+            if (!seen.add(name)) throw new AssertionError("contact " + name + " named twice");
+            if (row(list, name) < 0) missing.add(name);
+        }
+        if (!missing.isEmpty()) throw new AssertionError("no contact " + String.join(", ", missing));
+        // Each row is looked up again just before its tap, in case a tap moves the rows.
+        for (String name : names) item(list, R.id.lvData, row(list, name));
     }
 
     /** Taps the date button and picks the day so many days from today. */
@@ -76,4 +93,16 @@
         for (Dialog d : ShadowDialog.getShownDialogs())
             if (d.isShowing() && ((android.content.ContextWrapper) d.getContext()).getBaseContext() == finished) d.dismiss();
     }
+
+    /** The position of the first row in the contact list whose texts contain the name, or -1 if none does. */
+    private static int row(Activity list, String name) {
+        // Builds each row's view from the adapter and searches its texts, so any row can match,
+        // not only those laid out on screen.
+        ListView lv = list.findViewById(R.id.lvData);
+        for (int i = 0; i < lv.getCount(); i++)
+            // The first row whose text contains the name wins, so when one name is part of
+            // another, the wanted row must come first.
+            if (texts(lv.getAdapter().getView(i, null, lv)).contains(name)) return i;
+        return -1;
+    }
 }
